A screen or sheet opened to pick something can close itself, but it has no way to hand the choice back to the screen underneath. The navigation helpers only go back, and whatever was picked is lost unless each feature finds its own route. We want a screen to be able to go back, either one step or to a named destination, and leave a value for the screen that shows next. That screen should receive each value exactly once, including after its view is recreated. Existing calls must keep behaving as they do.

Today going back is purely a movement. `navigateBack` finds the controller and calls `popBackStack()`, and the variant with a `destinationId` does the same with an id and the `inclusive` flag. Both drop the boolean that the controller returns, and neither takes anything besides where to go. A picker that closes through them has nowhere to put its answer, so the choice has to travel by some other path that each feature invents.

The navigation library already has a good place for such a value: every back stack entry carries a `SavedStateHandle`, which lives as long as the entry and is saved with it. A shared view model would also work, but it ties two screens to one class and needs its own clearing rules. The fragment result API is another option, but it depends on which fragment manager each side uses, and that is awkward when a sheet and its screen do not share one. The entry belongs to the destination, which is what these helpers already speak in, so I use that.

For the writing side I pop first and write second. Once `popBackStack` returns true, the controller's current entry is the screen the user lands on, so `getCurrentBackStackEntry()` is the right receiver for both the single step and the longer jump. Writing before the pop would need the previous entry in one case, the named entry in another, and the one beneath it when `inclusive` is true. The order used here collapses those three into one small private helper, `leaveResult`.

Take a stack of search, list, filter, with the filter closing. Under the present lines `navigateBack` leaves search, list and nothing else happens. With `navigateBackWithResult(fragment, "sort", "price")` the stack ends the same, and the list entry's handle also holds "price" under "sort". With `popBackStackWithResult` aimed at the list and `inclusive` true, the list is dropped as well and the value lands on search, since that is then the current entry.

When the pop returns false, nothing is written. That covers the last screen on the stack, a destination id that is not on the stack, and a non-inclusive pop to the screen already showing. In each of these there is no new screen to receive anything, and leaving a value on whichever entry happens to be current would surface later as a stray result. The movement itself matches what the plain calls do.

On the reading side, the obvious approach is to observe the current entry when the view is created. That fails when a sheet is open over the screen and the view is rebuilt, for example by rotation: the current entry is then the sheet's, and the screen would listen on the wrong handle for good. So `observeResult` takes the screen's own destination id and asks for that entry. If the id is not on the stack the controller throws, which I accept, because it means the caller passed the wrong screen.

Each value must arrive once. Live data replays its last value to every new observer, so without clearing, a rotation after picking "price" would deliver "price" again. The tempting fix is `handle.remove(key)`, but that detaches the live data the screen is still observing. When a sheet closes over a living view and opens a second time, the second result would go into the handle but not into that live data, and never be seen by that view. Setting the key to null keeps the same live data connected, and the observer skips null.

I clear before invoking the callback, so a callback that navigates onward does not leave the value waiting for the next view. The nested null update only makes the live data dispatch again, and that pass returns early. Two consequences belong in the comments: a null result cannot be delivered, and only one observer per key gets the value, because the first one empties it. The handle also accepts only types that a `Bundle` can hold and throws for others, so that is documented too.

I route the reading through the existing `observe` with `distinct` false rather than calling the live data directly. Picking "price" twice in a row is two events and both should arrive, which is what false means there. It also keeps the choice of lifecycle in one place, so results should follow the same rule as view model values.

`dismiss` stays a plain close. For a `DialogFragment` it calls the dialog's own `dismiss()`, and the controller's stack probably catches up only afterwards, so popping first and writing second would not hold there. A sheet shown without navigation has no entry of its own either. Sheets that are navigation destinations can already go back through the controller, as the transfer search sheet does with `navigateBack`, so its comment now points to the variant with a result. The existing methods keep their signatures and bodies. One thing to check is that the navigation version in use offers a saved state handle on its entries.

A test should pin down four things with a test controller: one step back delivers the value to the screen beneath, an inclusive jump delivers it to the screen under the named one, a pop that returns false writes nothing, and recreating the view after delivery does not call the callback again. A fifth is worth having for the clearing choice: two results under the same key, with the view alive throughout, must both arrive. That is the case that using `remove` would break.

@@ -11,7 +11,9 @@
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.Transformations;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
@@ -20,7 +22,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
 
-/** Moves between the app's screens and hands view model values to the screens while they show. */
+/**
+ * Moves between the app's screens, carries results back to the screen that waits for them, and
+ * hands view model values to the screens while they show.
+ */
 public abstract class NavigationUtils {
 
     public static void navigate(Fragment fragment, NavDirections directions) {
@@ -42,12 +47,47 @@
         NavHostFragment.findNavController(fragment).popBackStack();
     }
 
+    /**
+     * Goes back and leaves result under key for the screen that shows next, which takes it with
+     * observeResult. A sheet opened by navigation closes the same way. result is a non-null value
+     * of a type that a Bundle can hold.
+     */
+    public static void navigateBackWithResult(Fragment fragment, String key, Object result) {
+        NavController controller = NavHostFragment.findNavController(fragment);
+        if (controller.popBackStack()) {
+            leaveResult(controller, key, result);
+        }
+    }
+
     /** Back to destinationId on the back stack, dropping it too when inclusive. */
     public static void popBackStack(int destinationId, Fragment fragment, boolean inclusive) {
         NavHostFragment.findNavController(fragment).popBackStack(destinationId, inclusive);
     }
 
-    /** Closes a sheet or dialog; any other screen is left by going back. */
+    /**
+     * Like popBackStack, and leaves result as navigateBackWithResult does. When nothing is popped,
+     * no result is left.
+     */
+    public static void popBackStackWithResult(int destinationId, Fragment fragment, boolean inclusive,
+            String key, Object result) {
+        NavController controller = NavHostFragment.findNavController(fragment);
+        if (controller.popBackStack(destinationId, inclusive)) {
+            leaveResult(controller, key, result);
+        }
+    }
+
+    /** Call after the pop, when the current entry is the screen that gets the result. */
+    private static void leaveResult(NavController controller, String key, Object result) {
+        NavBackStackEntry entry = controller.getCurrentBackStackEntry();
+        if (entry != null) {
+            entry.getSavedStateHandle().set(key, result);
+        }
+    }
+
+    /**
+     * Closes a sheet or dialog; any other screen is left by going back. Leaves no result: a sheet
+     * opened by navigation that has one closes with navigateBackWithResult.
+     */
     public static void dismiss(Fragment host) {
         if (host instanceof DialogFragment) {
             ((DialogFragment) host).dismiss();
@@ -81,6 +121,26 @@
         liveData.observe(lifecycleOwner, callback::invoke);
     }
 
+    /**
+     * Hands each result left under key for the fragment's screen to callback, once. destinationId
+     * is the fragment's own screen, not whichever is current: a sheet may lie on top when the view
+     * is created again. Only one observer per key gets the result.
+     */
+    public static void observeResult(int destinationId, Fragment fragment, String key, Function1 callback) {
+        SavedStateHandle handle = NavHostFragment.findNavController(fragment)
+                .getBackStackEntry(destinationId)
+                .getSavedStateHandle();
+        LiveData<Object> results = handle.getLiveData(key);
+        observe(fragment, results, false, result -> {
+            if (result == null) {
+                return null;
+            }
+            // Set to null, not removed: remove would detach results and lose the next one.
+            handle.set(key, null);
+            return callback.invoke(result);
+        });
+    }
+
     public static void hide(View view) {
         view.setVisibility(View.GONE);
     }
